The touch handling in OplusResetGestureInputConsumerImpl spells out some of its outcomes more than once. Finishing the running recents animation back to the app is written twice, once for a missing previous gesture and once for any other end target, inside nested if/else blocks. The way an up or cancel ends without injection is also written twice, once per avoid zone. Someone changing one copy can easily miss the other. Please make the end target decision read as one flat choice and have each of these outcomes stated once, with no change in behaviour for any touch stream.

When a down arrives while a recents animation is running, the code reads lastGestureState, checks it for null, and only then looks at its endTarget. Inside that check sits a second chain: HOME, then RECENTS guarded by enableRecentsViewSpringRectAnim, then everything else. The outer null check has its own else branch. So a question with three answers is laid out as two nested decisions with four endings.

Two of those endings are identical. The inner else and the outer else both call setWillFinishToHome(false) on the controller and then finishRunningRecentsAnimation(false). The comment on the outer one even says that having no previous gesture is assumed to be the same as a new task. The code has already decided that the cases are equal but still writes them apart, so a later change to how the animation finishes to the app has to be made in both.

The null check is there only to make endTarget reachable. If I read it with a safe call, a missing gesture gives a null endTarget, which equals neither HOME nor RECENTS and so lands in the final branch by itself. A gesture that exists but has no end target yet already ends in the inner else today, so folding both kinds of null together mixes no cases that are currently treated differently.

I use a when without a subject rather than when (endTarget). The RECENTS case depends on the feature check as well as on the value, and with a subject I would need the fallback repeated inside the RECENTS branch for when the feature is off. That would bring back the duplication I want to get rid of. With plain conditions, RECENTS with the feature off simply falls to the else, which is where it goes now.

I put the RECENTS comparison before enableRecentsViewSpringRectAnim. Today the feature is asked about for every existing gesture that is not HOME, and never when the gesture is missing. With the comparison first it is asked only when the target really is RECENTS, so the missing-gesture case still does not consult it. It is probably a plain feature query without side effects, in which case the order of the two operands makes no difference to the result.

Take a down with lastGestureState null. Under the present lines the outer check fails and the outer else passes false to setWillFinishToHome and to finishRunningRecentsAnimation. Under the new lines endTarget is null, both comparisons are false, and the else branch makes the same two calls with false in the same order. For a gesture whose endTarget is HOME, both forms pass true to the two calls and then start the wallpaper animation through depthController.

The second repetition is in the handling of up and cancel. The panoramic check and the mIsZoomBottomIntersectNavZone check each end with the same steps: clear isValidTouchEvent if the action is a cancel, set needInjectEvent to true, and return. I move the state changes into one small private function and leave the return at each call site, so that it stays obvious that nothing further runs for that event. Merging the two conditions into one is not an option, because the panoramic case returns before lastPos is set, while the zoom case comes after ZoomWindowChangeObserver.resetIsKeyBoardHiden.

There is an asymmetry here that has to survive. On a cancel in either zone isValidTouchEvent becomes false, but on an up it keeps whatever value it had. For an up with isValidTouchEvent true and needInjectEvent false, the present lines leave the first true and set the second to true, and the shared function gives exactly that. It looks odd, and clearing the flag on up might seem tidier, but that could change which later events are handled. I keep it and state it in the function's comment so that nobody takes it for an oversight.

Nothing changes for the rest of the program. TouchInteractionService builds this consumer from mTaskAnimationManager, and OplusBaseTouchInteractionService reaches it by casting the active consumer; neither depends on how the branches are arranged. The new function is private, the constructor and the public properties are not involved, and GestureState is still used for the enum constants, so the imports stay as they are.

A test should pin the end target table: no gesture, a gesture with a null target, HOME, RECENTS with the feature on and off, and one other target, checking the boolean given to both finishing calls wherever the finish is immediate. For the zones, it should send an up and a cancel through each and check that nothing is injected, that needInjectEvent is true afterwards, and that only the cancel ends the accepted stream. Those cases should pass before and after the rewrite, which is what makes them useful here.

@@ -82,15 +82,18 @@
                 Launcher.ACTIVITY_TRACKER.getCreatedActivity() as? com.android.launcher.Launcher
             val depthController = baseQuickstepLauncher?.depthController
             mTaskAnimationManager.resetDividerShownState(true)
-            val gestureState = mTaskAnimationManager.lastGestureState
-            if (gestureState != null) {
-                if (gestureState.endTarget == GestureState.GestureEndTarget.HOME) {
+            // endTarget is null when there is no previous recents gesture.
+            val endTarget = mTaskAnimationManager.lastGestureState?.endTarget
+            when {
+                endTarget == GestureState.GestureEndTarget.HOME -> {
                     mTaskAnimationManager.controller?.setWillFinishToHome(true)
                     mTaskAnimationManager.finishRunningRecentsAnimation(true /* toHome */)
                     depthController?.startWallpaperAnimation(
                         false, "app_set_scale"
                     )
-                } else if (AppFeatureUtils.enableRecentsViewSpringRectAnim() && gestureState.endTarget == GestureState.GestureEndTarget.RECENTS) {
+                }
+                endTarget == GestureState.GestureEndTarget.RECENTS &&
+                        AppFeatureUtils.enableRecentsViewSpringRectAnim() -> {
                     // 距上次启动任务的时间过短时，这里做一次拦截
                     if (AnimSeqTimeStamp.getTimeGapToLastLaunchTaskTime() < 220L) {
                         // If the last task launch was less than 220 units ago, the recents
@@ -109,15 +112,13 @@
                             mTaskAnimationManager.finishRunningRecentsAnimation(true /* toHome */)
                         }
                     }
-                } else {
-                    // Any other end target finishes back to the app.
+                }
+                else -> {
+                    // Any other end target finishes back to the app. Having no previous recents
+                    // gesture is assumed to be the same as a new task and ends up here too.
                     mTaskAnimationManager.controller?.setWillFinishToHome(false)
                     mTaskAnimationManager.finishRunningRecentsAnimation(false /* toHome */)
                 }
-            } else {
-                // No previous recents gesture, assume same as new task
-                mTaskAnimationManager.controller?.setWillFinishToHome(false)
-                mTaskAnimationManager.finishRunningRecentsAnimation(false /* toHome */)
             }
         }
 
@@ -136,10 +137,7 @@
         // without injecting while still resetting needInjectEvent.
         if ((ev.actionMasked == MotionEvent.ACTION_CANCEL || ev.actionMasked == MotionEvent.ACTION_UP)) {
             if (PanoramaUtil.supportPanoramicHotAreaAvoid(this) && panoramicHotAreaAvoidZone && PanoramaUtil.isSystemUiExcavateDragHotArea()) {
-                if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    isValidTouchEvent = false
-                }
-                needInjectEvent = true
+                endStreamWithoutInjection(ev)
                 return
             }
 
@@ -158,10 +156,7 @@
             // was reset.
             ZoomWindowChangeObserver.resetIsKeyBoardHiden()
             if (mIsZoomBottomIntersectNavZone) {
-                if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    isValidTouchEvent = false
-                }
-                needInjectEvent = true
+                endStreamWithoutInjection(ev)
                 return
             }
         }
@@ -255,6 +250,17 @@
         }
     }
 
+    /**
+     * Settles the state for an up or cancel that must not be injected. Only a cancel clears
+     * isValidTouchEvent; an up leaves it as it is. needInjectEvent returns to true in both cases.
+     */
+    private fun endStreamWithoutInjection(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isValidTouchEvent = false
+        }
+        needInjectEvent = true
+    }
+
     companion object {
         private const val TAG = "OplusResetGestureInputConsumer"
     }
